If the connection ends before the announced Content-Length has arrived, the download still reports complete and leaves a truncated APK in the files folder. A short body should count as a failure, and a failed download should leave no partial file behind.

Today the copy loop reads until `in.read` returns -1 and then simply closes both streams. Nothing compares the bytes copied with `total`. When a server or proxy closes the stream early, the loop just ends. `download` returns normally and `downloadInBackground` posts `complete()`. The caller then has an APK that cannot be parsed. Worse, the last progress value it saw was below 100, yet it is told the download succeeded. The same holds for any failure part-way through the copy: the half-written file stays under `Constants.UPDATE_APK_NAME` until the next attempt truncates it.

The length is already known in `total`, so the check belongs right after the loop, inside the inner try. That way `done` is still in scope and the streams are still closed by the existing finally. I throw `IllegalStateException`, the same type the non-200 check uses. That keeps the error style uniform and needs no new import. The outer `catch (Exception e)` in `downloadInBackground` already turns it into one `error()` call. To drop the partial file, I keep the `File` in a local and set a `finished` flag only after the loop and the length check succeed. The finally deletes the file when the flag is still false. A separate catch that rethrows would duplicate the close logic, which is why I use the flag instead.

Unknown length (`total` of -1) is left alone. There is nothing to compare against, so any cleanly ended stream still counts as complete. A body longer than `total` is not treated as an error here. I delete only after closing `out`, so the file handle is released first. If `close()` itself throws, the delete is skipped, just as `in.close()` already is. That case is rare and is not made worse. The header comment that lists the error cases needs to mention the short body and the cleanup.

Take `total` of 1000000 where the stream ends at 600000 bytes. Today the last progress is 60, then `complete()` fires and a 600000-byte file remains. With the check, the result is `error()` and no file. With all 1000000 bytes, progress reaches 100 and `complete()` follows as before. A test should serve a body shorter than its Content-Length and assert `error()` is called and the file is absent.

@@ -1,8 +1,9 @@
 /*
  * downloadInBackground starts a plain thread that runs download. Every callback goes through one
  * Handler on the main looper, so the listener gets progress, complete and error in the order they
- * were posted. Connect failures, a non-200 status and copy errors each end in a single error call.
- * A finished copy ends in a single complete call.
+ * were posted. Connect failures, a non-200 status, a body shorter than its Content-Length and copy
+ * errors each end in a single error call, and any partly written file is deleted. A finished copy
+ * ends in a single complete call.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -82,7 +83,9 @@
             InputStream in = conn.getInputStream();
             // FileOutputStream without append truncates any earlier download saved under the same
             // name.
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), Constants.UPDATE_APK_NAME));
+            File apk = new File(context.getFilesDir(), Constants.UPDATE_APK_NAME);
+            OutputStream out = new FileOutputStream(apk);
+            boolean finished = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -105,9 +108,18 @@
                         });
                     }
                 }
+                // A body shorter than the announced length means the connection ended early, so the
+                // file is a truncated APK and counts as a failure.
+                if (total > 0 && done < total) {
+                    throw new IllegalStateException("Expected " + total + " bytes, got " + done);
+                }
+                finished = true;
             } finally {
                 out.close();
                 in.close();
+                if (!finished) {
+                    apk.delete();
+                }
             }
         } finally {
             conn.disconnect();
